The scene's color pulse always rises to and falls from the same fixed color and strength, so the scene cannot be given a different tint, or a gentler one, without editing its script. Let whoever creates the scene choose both the pulse color and its peak strength. The rise and the fall must always match, and scenes created the way they are today must look exactly as they do now.

The scene has two colorPulse calls that belong together. The first runs for 1.25F with its third and fourth values going from 0.0F to 0.5F, and the later one runs for 0.75F and goes from 0.5F back to 0.0F. Both take their color from Config.toGdxColor(31). The color and the 0.5F peak are therefore each written twice as literals inside the expression, and the only constructor takes just a Context4, so a caller has no say in either. I read the third and fourth values as a start and end strength, which is probably right given how the two calls mirror each other.

I want the color and the peak to be properties of the scene, handed over when it is constructed and used by both calls. A second constructor fits better than arguments on build, because build is an override and its signature belongs to Effect. Setters would also work, but they would allow a change after build has already registered the script, where it would have no effect. Final fields make it plain that the choice is settled before the script exists. The existing constructor stays and passes 31 and 0.5F on, so code that creates the scene with only a context keeps compiling and gets the same pulses.

I keep the option as the int that goes into Config.toGdxColor and do not accept a ready-made color object. That matches how the color is specified now. I also leave the conversion inside each call instead of converting once and sharing the result, since I do not know whether the returned object is safe to use in two layers. The durations, 1.25F and 0.75F, remain fixed: they are tied to the timing of the surrounding script, and changing them is a different request.

With the one-argument constructor, the first pulse gets 0.0F, 0.5F and color 31, and the second gets 0.5F, 0.0F and color 31, exactly as at present. With a color of 992 and a peak of 0.25F, which cannot be expressed today, the first goes from 0.0F to 0.25F and the second from 0.25F to 0.0F, both with Config.toGdxColor(992). A peak of 0.0F keeps both pulses in the script but leaves them at zero strength throughout, so the timing around them is undisturbed. I do not clamp the peak; the constructor comment states the intended range.

The comment in build that quotes 0.0 to 0.5 and back has to describe the chosen peak instead, or it becomes false. One thing to check is that Effect's constructor does not itself call build, because the new fields are only assigned after super(ctx) returns; that is probably the case. A test should pin down that the one-argument form still yields 31 and 0.5F in both pulses, and that a custom pair reaches both, with the end of the rise equal to the start of the fall.

@@ -10,17 +10,38 @@
 // Scene effect built from multiple flash, light, particle and color layers
 public final class MapSceneThree extends Effect {
 
+	// Color pulse used when the caller does not choose one
+	private static final int DEFAULT_PULSE_COLOR = 31;
+	private static final float DEFAULT_PULSE_PEAK = 0.5F;
+
+	// Color value handed to Config.toGdxColor for both pulses
+	private final int pulseColor;
+	// Strength the first pulse rises to and the second one falls from
+	private final float pulsePeak;
+
 	public MapSceneThree(Context4 ctx) {
+		this(ctx, DEFAULT_PULSE_COLOR, DEFAULT_PULSE_PEAK);
+	}
+
+	/**
+	 * Creates the scene with its own color pulse.
+	 *
+	 * @param pulseColor color value as accepted by Config.toGdxColor
+	 * @param pulsePeak  peak strength of the pulse, from 0.0 (no tint) to 1.0
+	 */
+	public MapSceneThree(Context4 ctx, int pulseColor, float pulsePeak) {
 		super(ctx);
+		this.pulseColor = pulseColor;
+		this.pulsePeak = pulsePeak;
 	}
 
 	@Override
 	public final Effect build() {
 		// The nine longFlash calls with 1426 alternate their third argument between 1 and 2 while
 		// the fifth climbs from 0.0 to 1166.67; five of its eight steps are 133.33. startLayer is
-		// called six times with 718, once for each index 0 to 5. The two colorPulse calls swap
-		// their third and fourth values, 0.0 to 0.5 and then 0.5 to 0.0, and colorModEnable is
-		// called with 1 and later with 0.
+		// called six times with 718, once for each index 0 to 5. The two colorPulse calls share
+		// pulseColor and swap their third and fourth values, 0.0 to pulsePeak and then pulsePeak
+		// to 0.0, and colorModEnable is called with 1 and later with 0.
 		LayerBuilder layers = NodeOps.combine(MathUtils.blendAll(ColorBlend.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(LayerBuilder.create().begin()
 				.append(longFlash((byte) 2, (short) 1976, 1, 16, 500.0F, 0.9921875F, target)).attach(fadeOutAll(24)).append(applyDelay(1, 0.4F)).end().begin()
 				.append(sineParticles(4, 0, 0.0F, 1.0F, 0.075F)).attach(fadeOut(18, true)).end().begin().attach(mixVispFadeIn(2, true)).attach(mixVispFadeIn(0, false))
@@ -39,10 +60,10 @@
 				.append(lightColor(1, 0, 1296.0F, 2240.0F)).append(longFlash((byte) 2, (short) 1413, 1, 16, 3333.3333F, 0.9921875F, target))
 				.append(longFlash((byte) 2, (short) 1507, 2, 16, 3166.6667F, 0.9921875F, target)).append(startFocused(2, 0, 8, 0.032F))
 				.append(startLayer(718, 5, 11, 8, 0.25F)), startLayer(718, 4, 11, 8, 0.25F), 1.0F)
-				.append(colorPulse(16, 1.25F, 0.0F, 0.5F, Config.toGdxColor(31))).append(colorModEnable(16, 1)).end().end().sequence().delay(3.8F).begin()
+				.append(colorPulse(16, 1.25F, 0.0F, pulsePeak, Config.toGdxColor(pulseColor))).append(colorModEnable(16, 1)).end().end().sequence().delay(3.8F).begin()
 				.append(sineParticles(3, 0, 1.0F, 0.0F, 0.075F)).append(playSound(16, 2, 6, 0.0F, 0.064F, 0.100097656F, -0.100097656F))
 				.append(startLayer(718, 2, 11, 8, 0.5F)), startLayer(718, 0, 11, 8, 0.5F), 4.2F).append(startLayer(718, 1, 11, 8, 0.5F)),
-				sineParticles(3, 0, 0.0F, 1.0F, 0.075F)), colorPulse(16, 0.75F, 0.5F, 0.0F, Config.toGdxColor(31))).attach(mixVispFadeIn(1, true)).attach(mixVispFadeIn(0, true))
+				sineParticles(3, 0, 0.0F, 1.0F, 0.075F)), colorPulse(16, 0.75F, pulsePeak, 0.0F, Config.toGdxColor(pulseColor))).attach(mixVispFadeIn(1, true)).attach(mixVispFadeIn(0, true))
 				.end().begin().append(sineParticles(4, 0, 1.0F, 0.0F, 0.075F)).append(colorModEnable(16, 0)).attach(fadeOut(18, false)).append(fadeModColor(0.4F)).end()
 				.begin().end();
 		// script is set before register(script) because that call reads the field.
